The two signatures under which a script's main is looked up, main() and main(Integer, List), are spelled out in three separate places: the Java main generation and both public execute overloads. Anyone changing which mains are recognised has to edit all three, and write and execute could quietly drift apart. The signatures and their run order should be defined once, with no change in behaviour.

Today the Java main generation in write builds two string lists, one empty and one holding "Integer" and "List", and wraps each in a Signature named "main". The streamed execute overload and the plain execute() repeat the same four lines. Each then checks main() and runs it, then checks main(Integer, List) and runs it, again written out twice. The only difference between the two execute bodies is whether the streams are passed on to the private execute. So the definition of a script entry point lives in three copies, and the order main() then main(Integer, List) lives in two.

I want small private static helpers, one returning the no-argument main signature and one returning the main(Integer, List) signature, plus one returning both as a list in run order. Each call builds fresh Signature objects, just as the current code does on every call. I do not know whether Signature is immutable, so I would rather not share one instance through a static field. Both public execute methods then loop over the list, check contains and dispatch. The "Both mains run" comment stays on the streamed overload because it is still true.

I considered also rewriting write's lookup as a loop that takes the first signature it contains. I decided against it. The current code calls get on main(Integer, List) without checking contains first, and it relies on get returning null when nothing matches. A loop guarded by contains might behave differently if get matches more loosely than contains. So write keeps its if/else exactly and only takes its two signatures from the new helpers.

The order matters. The list must keep main() before main(Integer, List), because a script with both runs them in that order. A main whose argument list is not fixed still matches both checks and still runs twice. That is a known quirk, and tidying the code should not hide it. contains is still evaluated for each signature only after the previous main has finished, as it is now, so any effect a run has on the function table is seen the same way. No public name changes, and no import is needed because Arrays and List are already imported.

Take a script that defines only a Void main(). Under execute(), contains on the no-argument signature is true and it runs, and contains on main(Integer, List) is false. The loop gives the same result. With both mains defined, the output before and after is main() followed by main(Integer, List), which gets 0 and an empty list. For write with only Integer main(Integer, List), the first check fails and get on the second signature finds it, so the generated Java main uses the script's return value as the exit code in both versions. A test should assert that run order on a two-main script and that the generated main source is identical.

@@ -113,11 +113,8 @@
     this.functions.write(out, indent, instance);
 
     if (this.modelFactory instanceof MaTJModelFactory) {
-      List<String> noArgumentTypes = Arrays.asList(new String[] {});
-      List<String> mainArgumentTypes = Arrays.asList("Integer", "List");
-
-      Signature noArgSignature = new Signature("main", noArgumentTypes);
-      Signature mainSignature = new Signature("main", mainArgumentTypes);
+      Signature noArgSignature = noArgMainSignature();
+      Signature mainSignature = argMainSignature();
 
       Function mainFunction;
       // contains and get also match a main whose argument list is not fixed, so such a main is
@@ -210,20 +207,12 @@
    * @param err エラー出力ストリーム
    */
   public void execute(InputStream in, OutputStream out, OutputStream err) {
-    List<String> noArgumentTypes = Arrays.asList(new String[] {});
-    Signature noArgSignature = new Signature("main", noArgumentTypes);
-
     // Both mains run when both are present, main() first. A main whose arguments are not fixed
     // matches both checks and so runs twice.
-    if (this.functions.contains(noArgSignature)) {
-      execute(noArgSignature, in, out, err);
-    }
-
-    List<String> mainArgumentTypes = Arrays.asList("Integer", "List");
-    Signature mainSignature = new Signature("main", mainArgumentTypes);
-
-    if (this.functions.contains(mainSignature)) {
-      execute(mainSignature, in, out, err);
+    for (Signature signature : mainSignatures()) {
+      if (this.functions.contains(signature)) {
+        execute(signature, in, out, err);
+      }
     }
   }
 
@@ -231,19 +220,39 @@
    * MMファイルを実行する。
    */
   public void execute() {
-    List<String> noArgumentTypes = Arrays.asList(new String[] {});
-    Signature noArgSignature = new Signature("main", noArgumentTypes);
-
-    if (this.functions.contains(noArgSignature)) {
-      execute(noArgSignature);
-    }
-
-    List<String> mainArgumentTypes = Arrays.asList("Integer", "List");
-    Signature mainSignature = new Signature("main", mainArgumentTypes);
-
-    if (this.functions.contains(mainSignature)) {
-      execute(mainSignature);
-    }
+    for (Signature signature : mainSignatures()) {
+      if (this.functions.contains(signature)) {
+        execute(signature);
+      }
+    }
+  }
+
+  /**
+   * Returns the signature of a script's main that takes no arguments.
+   * 
+   * @return main() のシグネチャ
+   */
+  private static Signature noArgMainSignature() {
+    return new Signature("main", Arrays.asList(new String[] {}));
+  }
+
+  /**
+   * Returns the signature of a script's main(Integer, List).
+   * 
+   * @return main(Integer, List) のシグネチャ
+   */
+  private static Signature argMainSignature() {
+    return new Signature("main", Arrays.asList("Integer", "List"));
+  }
+
+  /**
+   * Returns the main signatures in the order execute runs them: main() first, then
+   * main(Integer, List).
+   * 
+   * @return mainのシグネチャのリスト
+   */
+  private static List<Signature> mainSignatures() {
+    return Arrays.asList(noArgMainSignature(), argMainSignature());
   }
 
   /**
